Tapping Save on the settings screen always shows "Changes Saved", even when nothing could be saved. If the device id cannot be read, or this device has no stored device-info record yet, the screen still tries to store and upload an empty record. A quick double tap also starts two identical uploads.

Save should detect these cases. When there is no device id or no record, it should store and send nothing and tell the user why. A tap that closely follows a successful Save should be ignored. The success message should appear only when an upload was actually started.

The Save listener does everything inline. It looks up the record with MobileDeviceInfo.getTheMobileDeviceDetailsBasedOn, passing in MobileUtil.getAndroidDeviceId(mContext). It hands the result straight to MobileDeviceInfoDao.save. It builds a MobileDeviceInfoTask with "SAVE_DISPLAY_SETTING", that record, colorScheme and the delimited service list, and calls execute. Then it unconditionally shows "Changes Saved". None of the inputs it depends on is checked, and the toast does not depend on anything having happened.

The first gap is the device id itself. If getAndroidDeviceId gives back an empty value, the lookup runs with a key that cannot match a real device. The lookup is keyed on that value, so it is probably a String, which lets me test it with TextUtils.isEmpty. If it is empty, asking the database is pointless, and the user should hear that the device could not be identified.

The second gap is a missing record. This device may have no row yet, for example before the first sync has stored one. The lookup then most likely returns null, as a single-row query usually does. Today that null goes to MobileDeviceInfoDao.save and into the task's constructor. Depending on how those handle it, the app either crashes on the Save tap or sends a request with no device data. In both cases the user is then told "Changes Saved". That message is the part the user relies on, and here it is wrong.

The third gap is repeated input. The button stays enabled and the handler starts a new task on every tap. A double tap produces two uploads of the same settings and two toasts. The server probably tolerates that, but it is wasted traffic and could make two writes race. I want a tap that comes too soon after an accepted one to be dropped.

I am moving the body of the listener into a method on the activity, handleSaveClick, and the anonymous listener only calls it. The checks need early returns and small helpers. Nesting all of that inside onClick of an anonymous class would be hard to read. setupDisplay runs again on every onResume and onRestart. That is harmless because each call replaces the listener with one that still delegates to the same method.

The order of work in handleSaveClick is deliberate. It first asks isRepeatedSaveClick whether the tap is too close to the last accepted one. Then loadDeviceRecordForSave reads the id and the record and returns null after it has already told the user what went wrong. Only then does the existing save, task creation and toast run. The "Changes Saved" toast keeps its text and length, and the comment saying it appears right after execute() still holds.

For the repeat check I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or unblock the button. The window is a constant, MIN_SAVE_INTERVAL_MS, set to 1000 ms. The last accepted time is kept in mLastSaveClickTime and starts at 0, which means no earlier tap. The check itself does not record anything. The time is stored only after the task has been started. Otherwise a tap rejected for a missing record would silently block the retry that follows it.

Another way to stop double taps would be to disable the button and re-enable it when the task finishes. The task reports back through its own code and nothing here observes its completion. Re-enabling would need a callback that this activity does not have. A time window needs nothing from the task and fits what the file already does.

For the messages I follow the file's existing style: a hard-coded English string in a Toast built on getApplicationContext(). I use LENGTH_LONG because these messages explain a failure and need a moment to read. A small showSaveProblem helper keeps the two failure paths identical. Each failure is also logged at warning level under the activity's TAG, and the missing-record case includes the id, so the reason can be found in the log.

Two comments need adjusting. The header comment describes Save as always reloading, saving and starting the task, and must now say when it stores and sends nothing. The comment on mContext says the Save listener reads it. The reader is now the Save flow that the listener starts, and the reason for the field, that "this" inside the listener is the listener, still applies.

Nothing a caller sees changes. The drawer still opens this activity with a plain intent, and the ButterKnife binding of toolbar, drawer and saveButton is untouched. The task still receives the same five values in the same order. MobileDeviceInfoDao.save is still called right before it with the same record.

Take a device whose id reads fine but has no record. Today the tap passes null into the save and the task and then shows "Changes Saved". With the new lines, loadDeviceRecordForSave logs the missing record and shows "No settings found for this device, nothing was saved". It returns null, so the save and the task are skipped and mLastSaveClickTime stays at 0. An immediate second tap is therefore checked again rather than swallowed.

Take a valid device and taps at elapsed times 5000, 5300 and 6200. Today that starts three tasks and shows three toasts. With the new lines, the tap at 5000 starts the task and stores 5000. The tap at 5300 is 300 after it, under 1000, so it is ignored with only a debug log. The tap at 6200 is 1200 after it, which is not under 1000, so it starts the second task and stores 6200.

A test should pin those cases. An empty device id must lead to no save call and no task, with the device message shown. A null record must lead to no save call and no task, with the record message shown. A successful tap must store the time, and a second tap inside the window must start nothing. A tap after a failed one must not be blocked by the window, and a tap at exactly the window length later must be accepted.

@@ -3,7 +3,9 @@
  * with ButterKnife, and places SettingFragment and ServiceFragment in their containers. The Save
  * button reloads this device's MobileDeviceInfo record, saves it locally and starts a
  * MobileDeviceInfoTask with "SAVE_DISPLAY_SETTING", the record, the inherited colorScheme and the
- * services list. Toolbar, drawer and display setup repeat on resume and restart, while the
+ * services list. When the device id is empty or no record exists for it, Save stores and sends
+ * nothing and explains why instead of reporting success, and a tap that follows an accepted one
+ * too closely is ignored. Toolbar, drawer and display setup repeat on resume and restart, while the
  * fragments are added only in onCreate.
  */
 package com.belrerel.orderreadyandroid.modules.settings;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +42,19 @@
     private static final String TAG = "TAG-SettingsActivity";
 
     /**
-     * This is set in setupDisplay and read by the Save listener, where "this" would refer to the
-     * anonymous listener.
+     * Taps on Save that come sooner than this after the previous accepted tap are ignored, so a
+     * double tap does not start two uploads of the same settings.
+     */
+    private static final long MIN_SAVE_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last Save tap that started an upload, or 0 when there has been none.
+     */
+    private long mLastSaveClickTime = 0L;
+
+    /**
+     * This is set in setupDisplay and read by the Save flow, which starts in the Save listener
+     * where "this" would refer to the anonymous listener.
      */
     private Context mContext;
 
@@ -139,22 +154,40 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The record is read at click time, so it includes the changes SettingFragment
-                // saved as each preference changed.
-                MobileDeviceInfo thisMobileDevice = MobileDeviceInfo.getTheMobileDeviceDetailsBasedOn(MobileUtil.getAndroidDeviceId(mContext));
-
-                MobileDeviceInfoDao.save(thisMobileDevice);
-
-                new MobileDeviceInfoTask(mContext,"SAVE_DISPLAY_SETTING",thisMobileDevice, colorScheme, addDelimiterToServices(ServiceDao.getAllServicesWithoutNoShow())).execute();
-                // The toast is shown right after execute() is called, without waiting for any
-                // result from the task.
-                Toast.makeText(getApplicationContext(), "Changes Saved", Toast.LENGTH_SHORT).show();
-
+                handleSaveClick();
             }
         });
 
 
+    }
+
+    /**
+     * Runs the Save flow. Nothing is stored or sent, and "Changes Saved" is not shown, when the
+     * tap repeats a recent accepted one, when the device id cannot be read, or when this device
+     * has no MobileDeviceInfo record yet.
+     */
+    private void handleSaveClick() {
+        Log.d(TAG, "handleSaveClick");
+
+        if (isRepeatedSaveClick()) {
+            Log.d(TAG, "handleSaveClick: ignoring repeated tap");
+            return;
+        }
+
+        // The record is read at click time, so it includes the changes SettingFragment
+        // saved as each preference changed.
+        MobileDeviceInfo thisMobileDevice = loadDeviceRecordForSave();
+        if (thisMobileDevice == null) {
+            return;
+        }
+
+        MobileDeviceInfoDao.save(thisMobileDevice);
+
+        new MobileDeviceInfoTask(mContext,"SAVE_DISPLAY_SETTING",thisMobileDevice, colorScheme, addDelimiterToServices(ServiceDao.getAllServicesWithoutNoShow())).execute();
+        mLastSaveClickTime = SystemClock.elapsedRealtime();
+        // The toast is shown right after execute() is called, without waiting for any
+        // result from the task.
+        Toast.makeText(getApplicationContext(), "Changes Saved", Toast.LENGTH_SHORT).show();
     }
 
     private void setupDrawer(){
@@ -171,6 +204,43 @@
     }
 
     /**
+     * A tap counts as repeated when an earlier tap started an upload less than
+     * MIN_SAVE_INTERVAL_MS ago. Taps that were rejected for other reasons do not start the window.
+     */
+    private boolean isRepeatedSaveClick() {
+        if (mLastSaveClickTime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSaveClickTime;
+        return elapsed < MIN_SAVE_INTERVAL_MS;
+    }
+
+    /**
+     * Returns this device's record, or null after telling the user why it cannot be saved.
+     */
+    private MobileDeviceInfo loadDeviceRecordForSave() {
+        String deviceId = MobileUtil.getAndroidDeviceId(mContext);
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "loadDeviceRecordForSave: no device id");
+            showSaveProblem("Could not identify this device, settings were not saved");
+            return null;
+        }
+
+        MobileDeviceInfo thisMobileDevice = MobileDeviceInfo.getTheMobileDeviceDetailsBasedOn(deviceId);
+        if (thisMobileDevice == null) {
+            Log.w(TAG, "loadDeviceRecordForSave: no record for device " + deviceId);
+            showSaveProblem("No settings found for this device, nothing was saved");
+            return null;
+        }
+
+        return thisMobileDevice;
+    }
+
+    private void showSaveProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it sends a broadcast with the
      * refresh_services action and no extras.
      */
